The calendar recognises a month by its name alone. Dates in July 2023 and July 2024 are titled "July 2024" and get no month labels in the grid, and a range from December 2023 to January 2024 reads "December - January 2024". When the dates cover three or more months, the grid never labels the ones in between. Months should be told apart by year as well. The title should give the starting year when it differs from the ending one, and each month should be labelled on its first competition date. Single-month calendars and two-month ranges within one year must look as they do today.

The title and the grid both have to answer the same question, namely which months these dates belong to, and both answer it with a formatted month name. In `formatMonthRange` the name comes from the pattern `LLLL`, and in `buildCalendarDays` it comes from `MMM`. Neither pattern carries a year, so two dates twelve months apart look as if they share a month. The whole problem follows from that comparison, plus a grid rule that only considers two months.

For the title, take 2023-07-26 and 2024-07-28 in an English locale. `firstMonth` and `lastMonth` are both "July", so the range branch is skipped and the result is "July 2024". The reader gets no hint that the range starts a year earlier. With a comparison that includes the year, the two ends differ and the title becomes "July 2023 - July 2024".

A range across New Year fails more mildly. For 2023-12-28 and 2024-01-05 the names differ, so the present code builds "December - January 2024". Only the last date contributes a year, and the text reads as though December also belongs to 2024. I want "December 2023 - January 2024" here. However, 2024-07-26 to 2024-08-11 should stay "July - August 2024", because repeating the same year adds nothing. So the starting month takes its year only when the two years differ.

In the grid, `isSingleMonth` has the same blind spot. For July 2023 and July 2024 it is true, both show-month dates are null, and no cell gets `showMonth`. There is also a subtler case. With dates in July 2023, August 2023 and August 2024, `lastDate` is "Aug", and `find` returns the first date whose label matches, which is the one in August 2023. The date that really opens the last month stays unlabelled.

The grid has a second gap that does not depend on years. Only the earliest date and the first date of the last month can be marked. With 2024-07-30, 2024-08-01 and 2024-09-02, the present lines mark July 30 and September 2, while August 1 gets nothing, so its day number seems to continue July. The new rule marks all three dates. I see no reason for a middle month to be treated differently from the last one.

One option is to patch each place separately: add a year to the `MMM` pattern, and add a further variable for the months in between. That does not work for the grid, because the number of months in between is not fixed. A pair of nullable dates is the wrong shape for the answer. A set holding the first date of each month is the right one, and it reduces the `showMonth` argument to a membership test.

The dates are already sorted when the month starts are needed, so `distinctBy` on a month key gives exactly that set: it keeps the first element for each key, which is the earliest date in the month. If only one month comes out, I return an empty set, because today a single-month calendar sets `showMonth` nowhere. An empty list of dates also gives an empty set, so the call to `first()` in the multi-month branch is no longer needed.

For the key itself I considered reading the year and month through `java.util.Calendar`. That would bring in a time zone of its own, and if `DateUtils` parses in a different zone, a date at midnight could fall into the previous month. I would have to check how `DateUtils` is configured before relying on it. Formatting the date with `DateUtils.formatDate` and the pattern `yyyy-MM` avoids the question, since it is the helper that produces the month names now. The key never reaches the screen, so it needs no explicit locale, just as the `MMM` labels have none.

The title and the grid should share that key, so that they cannot disagree about what counts as one month. I therefore put the month and year comparisons in small private helpers at the end of the object. Their parameters accept null because the title takes its ends from `firstOrNull()` and `lastOrNull()`. When no string parses, both ends are null and compare as equal, and the title is the formatted end with `orEmpty()`, which is the value the present code returns in that case.

Duplicate dates do not upset the rule. If the same string appears twice, `distinctBy` keeps one of the equal dates and the membership test works by equality, so both resulting `CalendarDay` objects carry the same `showMonth` value. That matches what `contains(date)` does with the two-element list now.

One limit remains. `showMonth` is only a flag, so the grid can point at July 2023 and July 2024 but cannot say which year each label belongs to. The title covers the two ends of the range. Putting a year in the cell would mean changing `CalendarDay` and whatever draws it, which goes beyond this need.

No signature changes, so callers compile as before. The daily schedule screen passes the same `model.calendarDays` to `buildCalendarDays` and to `formatMonthRange`, which is a good reason for the two to agree. `formatFilterTitle` and `buildCalendarDaysFromFilters` delegate to these functions and pick up the new behaviour as well. The comments that describe comparison by name only, and marking of just two dates, become false and have to be rewritten along with the code.

Tests should pin the titles for one month, for two months in one year, for a range across New Year, and for the same month in two years, with the language fixed to English. For the grid they should check that 2021-07-21 and 2021-07-22 get no `showMonth`, that a July to August range in one year marks only its first date and its first August date, that a three-month range marks three dates, and that July 2023 with July 2024 marks both. An empty list should still give an empty grid and no exception.

@@ -1,9 +1,11 @@
 /*
  * Turns lists of yyyy-MM-dd date strings into a calendar title and into a Monday-first grid of
- * cells. Both paths parse the strings with DateUtils, drop any that fail, and sort by date. The
- * grid path marks the selected day, the fixed current date and month starts. It also pads the
- * front so the first day sits under its weekday, and fills the rest of the span with
- * EmptyCalendarDay. The filter variants take their dates from option labels.
+ * cells. Both paths parse the strings with DateUtils, drop any that fail, and sort by date. They
+ * also share one notion of a month, which includes its year, so July 2023 and July 2024 are two
+ * different months. The grid path marks the selected day, the fixed current date and the first
+ * competition date of each month. It also pads the front so the first day sits under its weekday,
+ * and fills the rest of the span with EmptyCalendarDay. The filter variants take their dates from
+ * option labels.
  */
 package com.priritra.olympics.components.presentation.uimodels
 
@@ -42,15 +44,23 @@
         val orderedDays = days.mapNotNull { DateUtils.parseDate(it, "yyyy-MM-dd") }.sorted()
         val locale = ServiceLocator.instance.componentsConfig.language.locale
 
-        val firstMonth = DateUtils.formatDate(orderedDays.firstOrNull(), "LLLL", locale)
-        val lastMonth = DateUtils.formatDate(orderedDays.lastOrNull(), "LLLL", locale)
-        var result = DateUtils.formatDate(orderedDays.lastOrNull(), "LLLL yyyy", locale)
+        val firstDay = orderedDays.firstOrNull()
+        val lastDay = orderedDays.lastOrNull()
 
-        // Only month names are compared, so 2024-07-26 and 2024-08-11 give "July - August 2024" in
-        // an English locale, while dates within one month give just "July 2024".
-        if (firstMonth != lastMonth) result = "$firstMonth - $result" else result = result.orEmpty()
+        // The end of the range always carries its year.
+        val lastMonth = DateUtils.formatDate(lastDay, "LLLL yyyy", locale).orEmpty()
 
-        return result
+        // Dates within one month of one year give just "July 2024" in an English locale. With no
+        // valid dates both ends are null and count as the same month.
+        if (isSameMonth(firstDay, lastDay)) return lastMonth
+
+        // The start carries a year only when it differs from the end, so 2024-07-26 and 2024-08-11
+        // give "July - August 2024", while 2023-12-28 and 2024-01-05 give
+        // "December 2023 - January 2024".
+        val firstPattern = if (isSameYear(firstDay, lastDay)) "LLLL" else "LLLL yyyy"
+        val firstMonth = DateUtils.formatDate(firstDay, firstPattern, locale)
+
+        return "$firstMonth - $lastMonth"
     }
 
     fun formatFilterTitle(filters: List<SelectableOption>): String {
@@ -59,6 +69,9 @@
 
     /**
      * Construye la lista de días del calendario con padding para alineación
+     *
+     * When the dates span several months, the first competition date of each month has showMonth
+     * set. Within a single month no day has it.
      */
     fun buildCalendarDays(
             competitionDays: List<String>,
@@ -70,18 +83,9 @@
                         .mapNotNull { DateUtils.parseDate(it, formatInput) }
                         .sorted()
 
-        // These MMM labels take no explicit locale and only decide whether the dates span one
-        // month.
-        val firstDate = DateUtils.formatDate(orderedDays.firstOrNull(), "MMM")
-        val lastDate = DateUtils.formatDate(orderedDays.lastOrNull(), "MMM")
-        val isSingleMonth = firstDate == lastDate
-
-        // Across several months, the earliest date and the first date of the last month get
-        // showMonth, e.g. July 26 and August 1 for July 26 to August 11.
-        val firstDateShowMonth: Date? = if (isSingleMonth) null else orderedDays.first()
-        val lastDateShowMonth: Date? =
-                if (isSingleMonth) null
-                else orderedDays.find { DateUtils.formatDate(it, "MMM") == lastDate }
+        // Competition dates on July 30, August 1, August 2 and September 2 give July 30, August 1
+        // and September 2.
+        val monthStarts = findMonthStarts(orderedDays)
 
         // today is compared with the raw input strings, so a day counts as today only when its
         // string matches this yyyy-MM-dd form exactly.
@@ -96,9 +100,7 @@
                                         selected = day == selectedDay,
                                         enabled = true,
                                         isToday = (today == day),
-                                        showMonth =
-                                                listOf(firstDateShowMonth, lastDateShowMonth)
-                                                        .contains(date)
+                                        showMonth = date in monthStarts
                                 )
                             }
                         }
@@ -136,4 +138,26 @@
                 filters.firstOrNull { it.isSelected }?.label
         )
     }
+
+    /**
+     * Returns the first date of each month found in [orderedDays], which must be sorted. The result
+     * is empty when all the dates fall in a single month, since the grid then needs no month label.
+     */
+    private fun findMonthStarts(orderedDays: List<Date>): Set<Date> {
+        // distinctBy keeps the first date seen for each month, which is the earliest one here.
+        val monthStarts = orderedDays.distinctBy { monthKey(it) }
+        return if (monthStarts.size > 1) monthStarts.toSet() else emptySet()
+    }
+
+    private fun isSameMonth(first: Date?, last: Date?): Boolean =
+            monthKey(first) == monthKey(last)
+
+    private fun isSameYear(first: Date?, last: Date?): Boolean =
+            DateUtils.formatDate(first, "yyyy") == DateUtils.formatDate(last, "yyyy")
+
+    /**
+     * Identifies a month together with its year, e.g. 2024-07. It is only compared and never shown,
+     * so it takes no explicit locale.
+     */
+    private fun monthKey(date: Date?): String? = DateUtils.formatDate(date, "yyyy-MM")
 }
